When a video grid cell is reused, it can keep text from the item it showed before. A cell that carried a selection number still has that number when it is bound to an unselected item, and outside select mode the overlay is shown with it. The duration label has the same problem: it keeps the earlier length when durations are hidden or the new item is not a video. Each bind should leave only text that belongs to the current item, and an empty label where none applies. Numbers on selected cells and lengths on videos should read as they do now.

This holder writes two texts, the order number on selectOverlay and the length in durationView, and it writes each one only on some paths. A grid holder is normally bound many times to different items, so any path that skips the write leaves the text of the previous bind in place. That is the cause of both symptoms.

For the number, the only assignment sits under four conditions: the overlay is a TextView, the cell is selected, there is a selector, and isFiltered() is false. The comment in bind says that an unselected cell outside select mode has its overlay shown. Nothing on that path touches the text, so an old number becomes visible on an item that nobody has selected. In select mode, an unselected cell keeps whatever overlay visibility the base bind gave it, so the old number can appear there too if the base leaves the overlay visible.

Take a cell bound to a selected item for which selectionIndexOf returns 2. The text becomes "3". The user leaves select mode and the same holder is bound to an unselected item. Under the present code the overlay is shown and still reads "3". With the number cleared at the start of every bind, the overlay is still shown but its text is "". A selected item at index 2 still ends up with "3", because the selected path writes after the clearing, and an index of -1 still gives an empty text.

I clear once, before the three cases, instead of adding a clearing line to each path that lacks one. That also covers the filtered case and the case without a selector. Both hide the overlay today but leave the old number inside it, ready to reappear whenever something makes the overlay visible again. The price is that a selected cell has its text set twice in one bind, which is cheap and happens before the next draw. Hiding the overlay on unselected cells would also remove the number, but the comment says plainly that the overlay is meant to be shown outside select mode, so visibility is not the thing to alter.

Clearing and numbering need the same TextView check and the same rule for -1, so I put them in one small private function, bindOrderNumber, which takes the zero-based index. An overlay that is not a TextView is left alone, as it is now. The clearing has to come after super.bind(item), where it already has the isSelected flag beside it and where nothing the base does during its own bind can put a number back.

For the duration, the KDoc on bindDuration openly states that the text is left unchanged for a non-video item or when durations are hidden. If a holder shows the length of one video and isDurationHidden() returns true at the next bind, the label goes on showing the first video's length, which is both wrong and supposed to be hidden. I turn the nested conditions into a single assignment: the result of DurationFormatter.format(item.duration) for a video whose duration may be shown, and "" otherwise. The KDoc has to say so as well. I do this inside bindDuration and not in bind, because the base bind probably calls bindDuration itself, and clearing the label after super.bind would then wipe a correct length.

OverlayVideoHolder extends this class and passes itemView, mediaHoldListener and selector to the constructor, which stays as it is. Since bindDuration is final, that subclass gets the corrected label without any work of its own. One thing still has to be checked: if a layout gives the overlay or the duration label a default text, that text will now be cleared on bind. I only set text and leave the duration label's visibility alone, so a label with a background would still draw that background when empty.

A test should bind one holder twice. The first pair is a selected item at index 2 followed by an unselected item outside select mode, expecting "3" and then an empty, visible overlay. The second pair is a video with durations allowed followed by a video with durations hidden, expecting the formatted length and then an empty label. A non-video item after a video should give an empty label too, and binding a selected item after an unselected one should still show its number.

@@ -3,6 +3,8 @@
  * drawable with Glide, and shows a selection order number on the overlay in place of the checkbox.
  * bind picks the overlay state from the select-mode and selected flags at this position.
  * bindDuration formats the video length unless the listener hides durations.
+ * Cells are recycled, so every bind also clears the order number and the duration label when they
+ * do not apply to the current item.
  */
 package app.media.ui
 
@@ -30,18 +32,21 @@
         selectCheckBox.visibility = View.GONE
         val isSelectMode = holdListener.isSelectMode(bindingAdapterPosition)
         val isSelected = holdListener.isSelectedAt(bindingAdapterPosition)
+        // A recycled cell still holds the number of the item bound before, so it is cleared
+        // first and only the selected case below writes a new one.
+        bindOrderNumber(-1)
         // There are three cases. Selected with a TextView overlay: shows the one-based number
         // (index 2 shows 3, -1 shows empty), or hides it when filtered or when there is no
-        // selector. In select mode but unselected: the overlay keeps the base bind's state.
-        // Outside select mode and unselected: the overlay is shown.
+        // selector. In select mode but unselected: the overlay keeps the base bind's visibility,
+        // without a number. Outside select mode and unselected: the overlay is shown without a
+        // number.
         if (isSelectMode||isSelected) {
             if (selectOverlay is TextView&&isSelected ) {
                 selector?.apply {
                     if (isFiltered()) {
                         selectOverlay.visibility = View.GONE
                     } else {
-                        val ind = holdListener.selectionIndexOf(item)
-                        (selectOverlay as TextView).text = if (ind == -1) "" else (ind + 1).toString()
+                        bindOrderNumber(holdListener.selectionIndexOf(item))
                         selectOverlay.visibility=View.VISIBLE
                     }
                 } ?: run { selectOverlay.visibility = View.GONE }
@@ -57,15 +62,25 @@
     }
 
     /**
+     * Writes the one-based number for a zero-based selection index, or clears it for -1.
+     * An overlay that is not a TextView is left alone.
+     */
+    private fun bindOrderNumber(index: Int) {
+        val numberView = selectOverlay as? TextView ?: return
+        numberView.text = if (index == -1) "" else (index + 1).toString()
+    }
+
+    /**
      * Final, so subclasses such as OverlayVideoHolder keep this duration logic. For a non-video
-     * item, or when durations are hidden, durationView's text is left unchanged.
+     * item, or when durations are hidden, durationView's text is cleared, so that a recycled
+     * cell does not keep the length of the video it showed before.
      */
     final override fun bindDuration(item: MediaItem) {
         super.bindDuration(item)
-        if (item is VideoItem) {
-            if (!holdListener.isDurationHidden()) {
-                durationView.setText(DurationFormatter.format(item.duration))
-            }
+        durationView.text = if (item is VideoItem && !holdListener.isDurationHidden()) {
+            DurationFormatter.format(item.duration)
+        } else {
+            ""
         }
     }
 }
